When the list view asks this adapter for a row it does not have, the crash gives little to go on. A position past the end, or any position while the adapter has no list, ends in an IndexOutOfBoundsException with no context or a bare NullPointerException. A null entry in the list fails deep inside the row binding. Both failures should name the row position and the row count, so a bad data refresh is easy to trace.

The adapter keeps whatever list the constructor receives, and that list may be null. getCount already covers the null case by returning 0. getItem, however, calls mList.get(position) directly. A stale or wrong position therefore produces whatever the list throws. With no list that is a NullPointerException with no message. With a list it is the ArrayList's own index message, which says nothing about this adapter. The comment on getCount even admits that getItem "would otherwise need a non-null list". getView has a second weak spot. It casts getItem's result to ZczbBgd and passes it straight to initViewByBean. If the list holds a null entry, the first sign of it is a NullPointerException on itemBean.getCuName(), a line that looks like a field problem and not a data problem.

I want getItem to check the position against getCount() before touching the list. Outside that range it should throw an IndexOutOfBoundsException whose message gives the position, the row count and whether a list was given at all. Using getCount() keeps the bounds identical to what the list view was told, and it covers the null list with the same check, so no separate null branch is needed. I keep IndexOutOfBoundsException because that is already what an out-of-range position throws today, so anything that expects that type still gets it. Only the null-list case changes from NullPointerException to IndexOutOfBoundsException, which is the more accurate type for asking about a row that does not exist. Valid positions still return the same element.

In getView I check the fetched bean for null before binding and throw an IllegalStateException naming the row position and the row count. An alternative would be to quietly render a blank row. That would hide corrupt data behind an empty line and also leave recycled views showing stale text, so failing loudly with context is the better fit here. initViewByBean itself does not change. The guard sits where the position is still known.

Two examples. With a list of 3 records and position 5, the list view currently gets the ArrayList's message. Afterwards the message reads "ScanHistoryCheckTabelAdapter: no row at position 5, the adapter has 3 rows". With a null list and position 0, the current result is a NullPointerException from mList.get. Afterwards it is an IndexOutOfBoundsException reading "...no row at position 0, the adapter has 0 rows (no list was given)". A list of 2 where index 1 is null currently crashes in initViewByBean. Afterwards it fails with "...row 1 of 2 has no ZczbBgd record".

The getCount comment has to be reworded because getItem no longer depends on a non-null list. Tests should pin down three cases: getItem(-1) and getItem(size) throwing IndexOutOfBoundsException with the counts in the message, getItem on a null-list adapter throwing the same type, and getView on a null entry throwing IllegalStateException naming the position.

@@ -33,13 +33,19 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives a count of 0, so the list view never calls getItem, which would
-		// otherwise need a non-null list.
+		// A null list gives a count of 0, so the list view never asks for a row; getItem
+		// reports any position outside this count with a clear message.
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("ScanHistoryCheckTabelAdapter: no row at position "
+					+ position + ", the adapter has " + count + " rows"
+					+ (mList == null ? " (no list was given)" : ""));
+		}
 		return mList.get(position);
 	}
 
@@ -79,6 +85,10 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		ZczbBgd itemBean = (ZczbBgd) getItem(position);
+		if (itemBean == null) {
+			throw new IllegalStateException("ScanHistoryCheckTabelAdapter: row " + position
+					+ " of " + getCount() + " has no ZczbBgd record");
+		}
 		initViewByBean(holder, itemBean);
 		return convertView;
 	}
